The text-to-speech card lists the canvas's text boxes by their text, cut short at a fixed length (24 characters, or 17 on the Mac) with "..." at the end. There is no way to see the rest of a text from the pulldown. Boxes that start the same way look identical, so the user cannot tell which one will be read aloud. Hovering over an entry in the open list, or over the closed pulldown, should show that text box's full text. When there is no text to show, the pulldown should keep its existing general tooltip.

The text-to-speech card fills `ttsComboBox` in `updatePanel`. For every `VisualTextBox` among the canvas's children, it takes the box's text and adds it as a plain String. If the text is `maxChar` characters or longer, it first cuts it to `maxChar - 3` characters and appends "...". `maxChar` is 24, or 17 when `Misc.usingMac` is set. The box's ID goes into `ttsIDs` at the same position, so a combo index maps straight to an ID. The combo has no renderer of its own, and its only tooltip is the generic `WBSoundEditor.TTSPulldownToolTip` text set in the constructor.

Take a box whose text is "Welcome to our science project", 30 characters. It is listed as "Welcome to our scienc..." (21 characters plus three dots). On the Mac it becomes "Welcome to our..." (14 plus three). A second box reading "Welcome to our science fair" gives exactly the same entries. The user sees two identical lines and has to guess which one `setTTSEntry` will bind. The full text is read once, in the loop, and then thrown away, so nothing in the panel can show it later.

My plan is to keep the full texts in a third vector, `ttsTexts`, next to `ttsIDs` on the editor. `updatePanel` clears it together with `ttsIDs` and `ttsComboBox`. In the loop it stores the text just after `getText()`, before truncation. Nothing is skipped between that point and the `ttsIDs.add` a few lines later, so index i of both vectors and of the combo refers to the same box. The comment on `ttsIDs` says `updatePanel` clears and refills "both" together. That wording becomes wrong, so I will reword it to include the new vector.

For the open list I will wrap the renderer the combo already has, taken from `getRenderer()` before replacing it. The wrapper asks that renderer for its component, and if the component is a `JComponent`, sets its tooltip to the full text for the row index. I could subclass `DefaultListCellRenderer` instead. But the combo's current renderer comes from the look and feel, and on the Mac that renderer differs from the default, so wrapping it keeps every row looking exactly as it does now. A `JList` asks the renderer component of the row under the mouse for its tooltip, so setting it on the returned component is enough for the popup list. I am fairly confident the popup list is registered with the tooltip manager, as every `JList` is; that is the one thing worth checking by hand on each platform.

The closed combo behaves differently. It paints its selected item through the renderer with index -1, but any tooltip there comes from the combo itself. So at the end of `updatePanel`, after all selections are settled and just before `adjustingControls` is lowered, I will set the combo's tooltip from the selected index. It gets the full text when there is one, and otherwise the same localized general tooltip the constructor sets. Doing this in `updatePanel` also covers changes the user makes by hand. Choosing a different box runs `setTTSEntry`, which performs a `SetAudio`, and the document listener refreshes the panel after every `SetAudio`. So the tooltip follows the new selection without touching the shared action listener. I considered a separate call in the `ttsComboBox` branch, but it would only duplicate that refresh.

Edge cases. An index outside `ttsTexts`, which happens whenever the closed combo paints its selected item with index -1 and while the list is being rebuilt, yields no row tooltip and the general combo tooltip. An empty text box gives an empty string. A tooltip of "" is useless, so the renderer turns it into null, and the closed combo falls back to the general text. A text shorter than `maxChar` gets a tooltip identical to its label. That is harmless and keeps the rule simple. When the canvas has no text boxes, the selected index is -1 and the general tooltip stays, as today.

What stays the same: the truncated labels shown in the pulldown, and the index-to-ID mapping `setTTSEntry` relies on. Also unchanged is the way `updatePanel` picks the selected entry, which still calls `setSelectedItem` with a string cut the same way. When two boxes share a truncated label, that still selects the first equal one. The tooltip then shows that first box's text, which at least makes the mismatch visible instead of hiding it. No action is performed by any of this, and no stored audio data changes.

The change needs `java.awt.Component`, and from Swing `JComponent`, `JList` and `ListCellRenderer`. All are standard library classes, so only imports are added. The raw `ListCellRenderer` type matches the pre-generics style of the file, like the raw `Vector`s.

A test should fill a canvas with the two "Welcome to our…" boxes and call `updatePanel`. It should then check that both combo items equal "Welcome to our scienc...". The renderer component for index 1 should carry the tooltip "Welcome to our science fair". With index 0 selected, the combo's own tooltip should be "Welcome to our science project". A second case should check that a canvas with an empty text box, or with no text boxes, leaves the combo with the general tooltip.

@@ -33,6 +33,7 @@
 import com.t4l.wb.resources.Messages;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -51,8 +52,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -95,9 +99,16 @@
 	Object eventKey;
 	/**
 	 * IDs of the text boxes listed in ttsComboBox, in the same order, so a combo index maps
-	 * straight to an ID; updatePanel clears and refills both together to keep them aligned.
+	 * straight to an ID; updatePanel clears and refills them together with ttsTexts to keep them
+	 * aligned.
 	 */
 	Vector ttsIDs = new Vector();
+
+	/**
+	 * Full, untruncated texts of the text boxes listed in ttsComboBox, in the same order as
+	 * ttsIDs; the pulldown shows shortened texts and offers these as tooltips.
+	 */
+	Vector ttsTexts = new Vector();
 
 	/**
 	 * Stores the press timestamp, boxed as a Long, as the key that later SetAudio actions carry.
@@ -501,6 +512,27 @@
 			ttsComboBox = new JComboBox();
 			ttsComboBox.setToolTipText(Messages.getString("WBSoundEditor.TTSPulldownToolTip")); //$NON-NLS-1$
 			ttsComboBox.setFont(preferedFont);
+			// Wraps the look and feel's renderer so each listed text box offers its full text
+			// as a tooltip in the open list; empty texts offer none.
+			final ListCellRenderer ttsBaseRenderer = ttsComboBox.getRenderer();
+			ttsComboBox.setRenderer(new ListCellRenderer() {
+				public Component getListCellRendererComponent(JList list,
+						Object value, int index, boolean isSelected,
+						boolean cellHasFocus) {
+					Component comp = ttsBaseRenderer.getListCellRendererComponent(
+							list, value, index, isSelected, cellHasFocus);
+					if (comp instanceof JComponent) {
+						String full = null;
+						if (index >= 0 && index < soundEditor.ttsTexts.size()) {
+							full = (String) soundEditor.ttsTexts.get(index);
+							if (full.length() == 0)
+								full = null;
+						}
+						((JComponent) comp).setToolTipText(full);
+					}
+					return comp;
+				}
+			});
 			ttsComboBox.addActionListener(actionListener);
 			soundPlay = new JButton(editor.SOUNDPLAY);
 			soundPlay.setToolTipText(Messages.getString("WBSoundEditor.PlaySoundButtonToolTip")); //$NON-NLS-1$
@@ -644,6 +676,7 @@
 			if (obj instanceof VisualCanvas) {
 				ttsComboBox.removeAllItems();
 				soundEditor.ttsIDs.clear();
+				soundEditor.ttsTexts.clear();
 				// grab the list of all textObjects on the canvas
 				int c = ((VisualCanvas) obj).getRealChildCount();
 				// Example: a 30-character text with maxChar 24 becomes its first 21 characters
@@ -661,6 +694,8 @@
 					if (node instanceof VisualTextBox) {
 						String s = ((VisualTextBox) node).getTextBox()
 								.getText();
+						// the full text is kept for the tooltip before it is shortened
+						soundEditor.ttsTexts.add(s);
 						if (s.length() >= maxChar) {
 							s = s.substring(0, maxChar - 3) + "..."; //$NON-NLS-1$
 						}
@@ -727,6 +762,15 @@
 					soundLoopCheckbox.setEnabled(false);
 				}
 			}
+			// The closed pulldown offers the full text of its selected text box as its tooltip,
+			// or the general tooltip when there is none.
+			int sel = ttsComboBox.getSelectedIndex();
+			if (sel >= 0 && sel < soundEditor.ttsTexts.size()
+					&& ((String) soundEditor.ttsTexts.get(sel)).length() > 0) {
+				ttsComboBox.setToolTipText((String) soundEditor.ttsTexts.get(sel));
+			} else {
+				ttsComboBox.setToolTipText(Messages.getString("WBSoundEditor.TTSPulldownToolTip")); //$NON-NLS-1$
+			}
 			// Lowered only at the end, so every selection change made above was ignored by the
 			// listener.
 			soundEditor.adjustingControls = false;
